Listing backups on Drive today means listing every file the account can see, page after page, and leaving the caller to drop folders and names that do not look like backups. On a busy Drive that is a lot of requests for a handful of backups. It can also offer files that are not in the backup folder at all. The Drive client should be able to list just the files inside the backup folder, newest first, with their modification time and size. The existing full listing must keep working exactly as it does now.

The client already knows where backups live. `findOrCreateFolder` resolves the backup folder and stores its ID in `folderId`, and `createEmptyFile` uses that ID as the parent of every new file. `queryFiles` ignores it. It calls `files().list()` with only `setSpaces("drive")`, with no query, ordering or field selection, and keeps appending pages while `getNextPageToken()` returns non-null. Its own comment says there is no folder or name filter and that the caller skips folders and non-backup names. So the cost of listing backups grows with the size of the whole Drive rather than with the number of backups.

There is also a precision problem. Filtering by name cannot tell a backup in the backup folder from a file with a similar name somewhere else, such as a copy the user moved, a shared file, or probably a trashed one, because an unfiltered list does not exclude trashed files. The default response also carries no modification time, so a dialog cannot show dates or sort by recency without more requests.

Here is an example. The Drive holds 250 unrelated files, the backup folder itself, and two backups inside it. Today `listFiles` pages through all 253 entries and returns them in Drive's default order, each with only its default fields, and the folder entry is among them. With the new listing the request asks for files with the folder ID among their parents, excluding folders and trashed items. It returns exactly the two backups, the most recently modified first, each with `id`, `name`, `modifiedTime` and `size`, usually in one page.

I do not want to change `listFiles` itself. The activity calls `listFiles().addOnSuccessListener(...)` and expects today's result, and its filtering logic depends on that shape. So I am adding a separate public `listBackupFiles()` that returns `Task<FileList>` on the same single-thread executor, plus a private `queryBackupFiles()` that builds the query. Callers can move to it when they are ready.

The paging loop in `queryFiles` is exactly what the new listing needs, so I pull it into a private `queryAllPages(query, orderBy, fields)` rather than copying it. Both the first request and each follow-up request apply the same `setQ`, `setOrderBy` and `setFields`, so every page has the same filter and the same shape. `queryFiles` becomes a call with all three arguments null. The Drive client omits null parameters, so that request is the same as today's: spaces set to drive and nothing else. Its comment keeps the part about the caller doing the filtering, and the note about later pages being appended moves to the helper's doc comment, where that loop now lives.

The folder MIME type would appear a third time in the new query, so I am introducing `FOLDER_MIME_TYPE` and using it in the `setQ` of `findOrCreateFolder`, in the `setMimeType` of the folder it creates, and in the new query's `mimeType !=` clause. The strings sent to Drive stay the same. The folder search still becomes `mimeType='application/vnd.google-apps.folder' and trashed=false` once concatenated.

The main edge case is `folderId` being null. It is null until `ensureFolder` has run, and it stays null if `ensureFolder` failed. Without a guard the query would become `'null' in parents`, which Drive answers with an empty list. That would look like "no backups" rather than an error. So `queryBackupFiles` throws an `IllegalStateException` telling the caller to run `ensureFolder` first, and `Tasks.call` turns that into a failed task. If `ensureFolder` is called before `listBackupFiles`, the ordering is already guaranteed: the field comment explains that the single executor runs queued tasks in call order, so a listing queued after `ensureFolder` sees the stored ID. I am extending that comment to say the ID also filters the backup listing. Folder IDs are made of letters, digits, dashes and underscores, so putting one inside single quotes in the query needs no escaping.

I chose the field list `nextPageToken, files(id, name, modifiedTime, size)` deliberately. `nextPageToken` must be in it, or paging would stop after the first page, because `getNextPageToken()` would return null. The other fields are what a backup dialog needs. `mimeType` is not requested because the query already excludes folders. Ordering by `modifiedTime desc` is done on the server, so it holds across pages as long as each page uses the same order, which the helper ensures.

A test should check four things. First, with mocked list requests, `listFiles` sends no `q`, `orderBy` or `fields` and still merges every page. Second, `listBackupFiles` after `ensureFolder` sends the parent/mimeType/trashed query with the resolved ID, `modifiedTime desc` and the field list on every page, including pages fetched with a token. Third, `listBackupFiles` without a resolved folder fails its task with `IllegalStateException` and makes no request. Fourth, the folder search and folder creation in `findOrCreateFolder` still send the same literal MIME type.

@@ -32,9 +32,14 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Set by findOrCreateFolder and used as the parent of new files; it is null before
-     * ensureFolder has run. All calls share one single-thread executor, so a task queued after
-     * ensureFolder runs after it and sees this value.
+     * MIME type Drive gives to folders.
+     */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /**
+     * Set by findOrCreateFolder and used as the parent of new files and as the filter of the
+     * backup listing; it is null before ensureFolder has run. All calls share one single-thread
+     * executor, so a task queued after ensureFolder runs after it and sees this value.
      */
     private String folderId;
 
@@ -68,12 +73,37 @@
      * Returns a {@link FileList} containing all the visible files.
      */
     private FileList queryFiles() throws IOException {
-        // No folder or name filter; the caller skips folders and non-backup names. Later pages are
-        // appended to the first.
-        FileList files = drive.files().list().setSpaces("drive").execute();
+        // No folder or name filter; the caller skips folders and non-backup names.
+        return queryAllPages(null, null, null);
+    }
+
+    /**
+     * Returns a {@link FileList} with the untrashed, non-folder files in the backup folder, most
+     * recently modified first.
+     */
+    private FileList queryBackupFiles() throws IOException {
+        if (folderId == null) {
+            throw new IllegalStateException("Backup folder is not known; run ensureFolder first.");
+        }
+        String query = "'" + folderId + "' in parents"
+                + " and mimeType != '" + FOLDER_MIME_TYPE + "'"
+                + " and trashed=false";
+        return queryAllPages(query, "modifiedTime desc",
+                "nextPageToken, files(id, name, modifiedTime, size)");
+    }
+
+    /**
+     * Lists the files matching {@code query} (all visible files when null) and appends later
+     * pages to the first. A null {@code orderBy} or {@code fields} keeps Drive's default.
+     */
+    private FileList queryAllPages(String query, String orderBy, String fields) throws IOException {
+        FileList files = drive.files().list().setSpaces("drive")
+                .setQ(query).setOrderBy(orderBy).setFields(fields).execute();
         String pageToken = files.getNextPageToken();
         while (pageToken != null) {
-            FileList page = drive.files().list().setSpaces("drive").setPageToken(pageToken).execute();
+            FileList page = drive.files().list().setSpaces("drive")
+                    .setQ(query).setOrderBy(orderBy).setFields(fields)
+                    .setPageToken(pageToken).execute();
             files.getFiles().addAll(page.getFiles());
             pageToken = page.getNextPageToken();
         }
@@ -91,7 +121,7 @@
         do {
             try {
                 files = drive.files().list()
-                        .setQ("mimeType='application/vnd.google-apps.folder' and trashed=false")
+                        .setQ("mimeType='" + FOLDER_MIME_TYPE + "' and trashed=false")
                         .setSpaces("drive")
                         .setFields("nextPageToken, files(id, name)")
                         .setPageToken(pageToken)
@@ -121,7 +151,7 @@
 
                 File folderMetadata = new File();
                 folderMetadata.setName("SampleSoft.LottoDrawMachine");
-                folderMetadata.setMimeType("application/vnd.google-apps.folder");
+                folderMetadata.setMimeType(FOLDER_MIME_TYPE);
 
                 File folder = drive.files().create(folderMetadata)
                         .setFields("id")
@@ -205,6 +235,15 @@
     }
 
     /**
+     * Returns a {@link Task} that returns a {@link FileList} of the files in the backup folder,
+     * most recently modified first, with their IDs, names, modification times and sizes. The task
+     * fails if ensureFolder has not completed successfully before it.
+     */
+    public Task<FileList> listBackupFiles() {
+        return Tasks.call(executor, () -> queryBackupFiles());
+    }
+
+    /**
      * Returns a {@link Task} that opens the file identified by {@code fileId} and returns a
      * {@link Pair} of its name and contents.
      */
